When the item list is refreshed, every pager page is thrown away, even if its item is still in the list. Scroll position and typed text are lost, and inserting an item ahead of the current one leaves the user looking at a different item. Pages whose item instance remains should survive a refresh, show the item's current data and follow the item to its new position. All other pages should still be rebuilt.

The cause is getItemPosition. It ignores the page object it receives and answers POSITION_NONE, which tells ViewPager that the page no longer exists. ViewPager then destroys that page, and it keeps the current index rather than the current item. Suppose the items are A, B and C, the user is on B at index 1, and the same instances come back as X, A, B, C. Today B's page gets POSITION_NONE, the pager stays on index 1, and the user sees A in a newly inflated view. With a real answer, B's page reports 2, so the view survives and the pager moves with it.

To answer properly, the adapter must know which item a page was built for. The key is the inflated root view, and isViewFromObject and the cast in destroyItem both rely on that. Returning a richer key object would probably break subclasses that treat the key as a View. I therefore keep the key and record the item beside it, in a map that instantiateItem fills and destroyItem clears. A pager can be dropped without destroying its pages, and an adapter that outlives it should not hold those views. The map is therefore a WeakHashMap, and its values hold only the item and the layout id. A stored binding would keep its root view reachable, so I look the binding up with DataBindingUtil.getBinding when I need it.

I match items by identity. The name IBaseAdapterItemWithDiffCallback suggests some content comparison, but its contract would have to be checked before relying on it here. A refresh that supplies new instances therefore rebuilds those pages as it does now: if B is replaced by a fresh B2, B's page still gets POSITION_NONE. Keeping a page brings one danger, because a caller may change a plain item in place and then call notifyDataSetChanged, relying on the rebuild to show the change. For that reason a kept page goes through bindItem again, which also picks up a changed getDataOwner value. Subclass binding hooks will consequently run again on an existing view, which they probably tolerate, since they are written in the view holder style.

Some pages cannot be kept safely. If one instance occurs twice in the list, its position is ambiguous. If two pages were built for one instance and only one occurrence remains, both would claim the same position. An item whose getLayoutId has changed needs a different view. All of these cases return POSITION_NONE, as does a page that the map does not know, for example one created by a subclass that replaces instantiateItem.

A test should insert an item before the current one and check that the root view is the same object and that the pager's current item has moved from 1 to 2. It should also cover a removed item, an instance replaced by a new one, an instance listed twice, a changed layout id, and an in-place change to a non-observable item followed by notifyDataSetChanged, where the kept page must show the new value.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of data-bound items as ViewPager pages. setItems replaces the list and notifies,
  * and instantiateItem inflates each item's layout and binds it through BindingViewHolder. The
- * page's root view itself serves as the page key. Because every position is reported as
- * POSITION_NONE, each notifyDataSetChanged drops and rebuilds all pages.
+ * page's root view itself serves as the page key. On notifyDataSetChanged a page whose item
+ * instance is still listed is kept, rebound and moved with its item; other pages are rebuilt.
  */
 package unnamed
 
@@ -14,11 +14,18 @@
 import com.belroto.meb.BR
 import androidx.recyclerview.widget.RecyclerView
 import com.belroto.meb.view.viewmodel.IBaseAdapterItemWithDiffCallback
+import androidx.databinding.DataBindingUtil
+import java.util.WeakHashMap
 
 open class DataBindingPagerAdapter(
     private val dataOwner: Any? = null
 ) : PagerAdapterBase() {
     val items: MutableList<IBaseAdapterItemWithDiffCallback> = mutableListOf()
+
+    // Keyed by root view. The keys are weak, so a Page must not refer to its view or binding.
+    private val pages: MutableMap<Any, Page> = WeakHashMap()
+
+    private class Page(val item: IBaseAdapterItemWithDiffCallback, val layoutId: Int)
 
     override fun getCount(): Int {
         return items.size
@@ -32,6 +39,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        pages.remove(obj)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -41,6 +49,7 @@
         )
         bindItem(dataBinding, position)
         container.addView(dataBinding.root)
+        pages[dataBinding.root] = Page(items[position], items[position].getLayoutId())
         return dataBinding.root
     }
 
@@ -72,7 +81,19 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        return PagerAdapterBase.POSITION_NONE
+        val page: Page = pages[obj] ?: return PagerAdapterBase.POSITION_NONE
+        val positions: List<Int> = items.indices.filter { items[it] === page.item }
+        val sharesItem: Boolean = pages.values.count { it.item === page.item } > 1
+        // Two pages must never claim one position, so a repeated instance is rebuilt.
+        if (positions.size != 1 || sharesItem || page.item.getLayoutId() != page.layoutId) {
+            return PagerAdapterBase.POSITION_NONE
+        }
+        val dataBinding: ViewDataBinding =
+            DataBindingUtil.getBinding<ViewDataBinding>(obj as View)
+                ?: return PagerAdapterBase.POSITION_NONE
+        // The item may have been changed in place, so the kept page is bound again.
+        bindItem(dataBinding, positions[0])
+        return positions[0]
     }
 
     /**
